The genre list only ever reflects the media library as it was when the screen first loaded. If songs are added, deleted or retagged afterwards, the counts and genres stay stale until the fragment instance is thrown away, because the loaded adapter is reused for every new view. There is also no feedback during the first load, even though the layout has a progress bar. A search typed before loading finishes is silently dropped. The genre screen should follow library changes on its own and show progress on the first load. A search made at any time should still apply once the list appears.

Today the fragment loads genres exactly once per instance. onViewCreated starts a GetData task only when adapter is null. Once onPostExecute has built an EBGenreAdapter, every later view just gets that adapter back. The comment on genres says so directly: the list keeps its contents as long as the fragment lives. Nothing in the class listens to MediaStore. A user who copies new music or tags an album with a new genre while the app is open sees the old list, with old song counts, until the fragment is recreated from scratch. For a screen whose whole job is to mirror the MediaStore genres table, that is the main gap.

Two smaller gaps sit right next to it. progressbar is looked up in onCreateView but never touched, so the first load shows either an empty list or whatever the layout's default is. filter returns without doing anything while adapter is null. The main fragment forwards search text into this fragment through filter. If that text arrives while GetData is still running, the search is lost. The list then appears unfiltered even though the search box shows text.

I want the fragment to track changes to the library. A ContentObserver is the natural tool. I register one observer for both MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, with notifyForDescendants true. Adding a song touches the media table, and genre membership lives under the genres URI, so either table can change what the list shows. I register in onAttach, where the context parameter is already at hand, and keep the ContentResolver in a field. I unregister in onDetach. The alternative is to tie the observer to the view lifecycle, but a change that happens while the view is destroyed would then go unnoticed. When the fragment comes back, the reused adapter would show stale data. Observing for the whole attached period avoids that.

MediaStore tends to send bursts of notifications when a scan runs, often one per file. Reloading on every single one would queue many full genre scans. Each scan queries the member table once per genre. So onChange only schedules the work. It removes any pending reload runnable from a main-looper Handler and posts it again with a 500 ms delay. A burst therefore collapses into one load shortly after the last notification. The observer is constructed with the same handler, so onChange runs on the main thread and touching fragment fields there is safe.

The runnable itself decides what to do. If getView() is non-null and context has been set, it starts a load. Otherwise it sets a stale flag. onViewCreated now checks adapter == null || stale. A change that lands while the view is gone is picked up as soon as a new view is created. When an adapter already exists, the new RecyclerView still gets it immediately, as today, and the reload runs behind it.

Starting a load goes through one helper. It cancels any task still running with cancel(false), clears stale, and executes a fresh GetData that is kept in a loadTask field. Cancelled AsyncTasks never reach onPostExecute, so an older and slower scan cannot overwrite a newer result. I use cancel(false) rather than interrupting the thread. doInBackground is in the middle of content resolver queries, and interrupting them mid-query is not something this code handles. Instead the do-while over genres now also checks isCancelled(), so an abandoned scan stops at the next genre row. Both cursors are still closed on that path, because the member cursor is closed inside the loop body and the genre cursor after the loop.

onDestroyView cancels a running load as well. Its onPostExecute would otherwise write into a RecyclerView that no longer belongs to the fragment. Cancelling also sets stale, so the next view repeats the load. For the very first load that flag hardly matters, because adapter is still null and would trigger a load anyway. For a reload it is what keeps the change from being lost. I do not remove pending reload callbacks in onDestroyView. If one fires after the view is gone, the runnable sees getView() == null and just marks the fragment stale, which is exactly right. Callbacks are removed in onDetach, once nothing more can use them.

Reloading into the existing genres field would be wrong. The background loop adds to genres and checks genres.contains, so a second scan would see every genre as already present and add nothing new. Worse, the adapter on screen probably still holds that same list, and it would be mutated from a background thread. So GetData becomes an AsyncTask<Void, Void, ArrayList<EBGenre>>. doInBackground builds a local loaded list, runs the contains check and the add against it, and returns it. onPostExecute assigns it to genres before building the adapter. The duplicate check keeps its meaning through EBGenre's equals, now within one scan. The null-cursor comment is updated to speak of the loaded list, and the comment on genres now describes the swap instead of a list that lives forever.

For the progress bar, onPreExecute shows it and hides both recyclerView and not_found, but only while adapter is null. A reload leaves the current list on screen until the replacement is ready, so the list does not flash away each time the library changes. onPostExecute always hides the progress bar, then sets visibility from genres.isEmpty() as before. The comment on that block is adjusted, because a later load also changes visibility, not only the search callbacks.

The search text is kept in a currentFilter field every time filter is called, whether or not an adapter exists. At the end of onPostExecute, after setAdapter, I call adapter.filter(currentFilter) when it is non-null and non-empty. Doing it after the visibility defaults lets the adapter's own noResultFound or ResultFound callbacks have the last word on what is shown. An empty or null filter is skipped, because a freshly built adapter presumably already shows everything. This keeps the main fragment's existing filter(text) call compiling and working. The only difference a caller notices is that early search text now takes effect instead of vanishing.

Take an example. The library has Rock with three songs, and the user then adds a Jazz track. Under the present lines the list keeps showing only Rock, with a count of 3, until the fragment is rebuilt. Under the new lines the observer fires, and the handler waits 500 ms after the last notification. A new GetData then returns a list with Rock and Jazz, and onPostExecute shows both with fresh counts. Second example: the user types "ro" before the first load finishes. Today filter("ro") sees a null adapter and does nothing, so the full list appears. With the change, currentFilter is "ro" and the new adapter is filtered right after it is attached.

hasData still reads adapter.getItemCount() and still assumes loading has finished. During a reload the old adapter stays in place until the new one replaces it, so that assumption does not get weaker. I leave hasData, the constructor and the GENRE_COLUMNS and member queries alone, because none of them bear on keeping the list current.

A test should pin down a few behaviours. Inserting a media row while the fragment is attached leads to exactly one reload after the delay, even for several quick notifications. A change while the view is destroyed causes a reload in the next onViewCreated. A second load does not duplicate genres, and a genre whose last song is removed disappears. The progress bar is visible during the first load and gone afterwards. A filter set before the first load is reflected in the shown items.

@@ -2,18 +2,26 @@
  * Lists the audio genres known to MediaStore, each with its song count and the path and album id
  * of its first song by title. GetData reads the genres table, then queries each genre's members on
  * the background thread and adds a genre only when it has at least one song and is not already
- * listed. onPostExecute wraps the list in EBGenreAdapter, whose search callbacks switch between
- * the list and not_found, and filter forwards to it. The adapter is kept across view recreation,
- * so onViewCreated reloads only when none exists yet.
+ * in the list being built. onPostExecute replaces the genre list, wraps it in EBGenreAdapter,
+ * whose search callbacks switch between the list and not_found, and re-applies the last search
+ * text; filter forwards to the adapter and remembers that text. The adapter is kept across view
+ * recreation, so onViewCreated reloads only when none exists yet or the media library changed
+ * while the view was gone. While the fragment is attached, changes to the audio media or genres
+ * tables trigger a reload after a short delay, so added or removed songs show up without
+ * reopening the screen.
  */
 package comm.mscbas.bstplyr.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +53,52 @@
     View not_found;
 
     /**
-     * Filled on the background thread and read in onPostExecute; it keeps its contents as long as
-     * the fragment instance lives.
+     * The genres shown by the current adapter. Each load builds a fresh list on the background
+     * thread and onPostExecute swaps it in, so a reload never adds to the list on screen.
      */
     ArrayList<EBGenre> genres = new ArrayList<>();
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    GetData loadTask;
+
+    /**
+     * The last text passed to filter, re-applied to every adapter built after a load.
+     */
+    String currentFilter;
+
+    /**
+     * Set when the media library changed while there was no view to reload into.
+     */
+    boolean stale;
+
+    /**
+     * Delay before reloading, so a burst of MediaStore notifications causes a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ContentResolver contentResolver;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && context != null) {
+                startLoad();
+            } else {
+                stale = true;
+            }
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -69,6 +119,20 @@
             throw new RuntimeException("Attach EBOnSingleSongClicked");
         }
 
+        // Songs added, removed or retagged while the fragment is attached lead to a reload.
+        contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        contentResolver.registerContentObserver(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDetach() {
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            contentResolver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        super.onDetach();
     }
 
     @Nullable
@@ -105,23 +169,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // A non-null adapter means the genres were loaded for an earlier view, so the new
-        // RecyclerView just gets it back.
-        if (adapter == null) {
-            new GetData().execute();
-        } else {
+        // RecyclerView gets it back at once. It is reloaded as well when the media library
+        // changed while the view was gone.
+        if (adapter != null) {
             Log.e("datasize", adapter.getItemCount() + " size");
 
             recyclerView.setAdapter(adapter);
         }
+        if (adapter == null || stale) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cut short here is repeated for the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            stale = true;
+        }
+        super.onDestroyView();
     }
 
     public void filter(String filter) {
+        // Kept so that a list loaded later shows the same search result.
+        currentFilter = filter;
         if (adapter != null) {
             adapter.filter(filter);
         }
     }
 
     /**
+     * Starts loading the genres, dropping any load still running so only the newest result is
+     * shown.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        stale = false;
+        loadTask = new GetData();
+        loadTask.execute();
+    }
+
+    /**
+     * Called for every MediaStore notification; waits for the notifications to settle before
+     * reloading.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * adapter is set only in onPostExecute, so this must be called after loading has finished.
      */
     public boolean hasData() {
@@ -129,16 +230,26 @@
     }
 
 
-    private class GetData extends AsyncTask<Void, Void, Void> {
+    private class GetData extends AsyncTask<Void, Void, ArrayList<EBGenre>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            // The progress bar stands in for the list only while nothing has been loaded yet; a
+            // reload keeps the current list on screen until the new one is ready.
+            if (adapter == null) {
+                recyclerView.setVisibility(View.GONE);
+                not_found.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        @Override
+        protected ArrayList<EBGenre> doInBackground(Void... voids) {
+            // Built separately from genres, which the adapter on screen may still be using.
+            ArrayList<EBGenre> loaded = new ArrayList<>();
+
             final String[] GENRE_COLUMNS = new String[]{MediaStore.Audio.Genres.NAME,
                     MediaStore.Audio.Genres._ID};
 
@@ -147,7 +258,7 @@
                     MediaStore.Audio.Genres.Members.ALBUM_ID};
 
             Cursor genreCursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, GENRE_COLUMNS, null, null, null);
-            // A null cursor or no genres leaves genres empty, and the not_found view is shown.
+            // A null cursor or no genres leaves the loaded list empty, and the not_found view is shown.
             if (null != genreCursor && genreCursor.moveToFirst()) {
                 int index = genreCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
                 int indexId = genreCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
@@ -183,10 +294,10 @@
                         genre.setAlbumid(albumID);
 
                         // Whether a genre counts as already listed is decided by EBGenre's equals.
-                        if (!genres.contains(genre)) {
+                        if (!loaded.contains(genre)) {
 
                             if (genre.getNumberSongs() != 0) {
-                                genres.add(genre);
+                                loaded.add(genre);
                                 Log.e("contain", "no");
 
                             }
@@ -196,17 +307,21 @@
                     // Each member cursor is closed before the next genre row is read.
                     cursor.close();
                 }
-                while (genreCursor.moveToNext());
+                // A newer load or a destroyed view makes the rest of this one useless.
+                while (!isCancelled() && genreCursor.moveToNext());
             }
             if (genreCursor != null)
                 genreCursor.close();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<EBGenre> loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
+            genres = loaded;
+            progressbar.setVisibility(View.GONE);
 
             // The adapter receives recyclerView and these callbacks so a search can swap the list
             // for not_found and back.
@@ -227,7 +342,8 @@
 
                 }
             });
-            // Sets the starting visibility; after this, only the search callbacks change it.
+            // Sets the visibility for the new list; after this, only the search callbacks change it
+            // until the next load.
             if (genres.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 not_found.setVisibility(View.VISIBLE);
@@ -237,6 +353,11 @@
 
             }
             recyclerView.setAdapter(adapter);
+
+            // A search typed before or during the load is applied to the new list as well.
+            if (currentFilter != null && !currentFilter.isEmpty()) {
+                adapter.filter(currentFilter);
+            }
         }
     }
 }
